When the attendance calendar is opened to pick a shift, nothing tells the user which records can be picked. Tapping an overtime record, or one without a record id, silently does nothing, so the screen looks broken.

In shift-choice mode, please mark the records that can be picked by tapping. Tapping any other record should show a short message saying why it can't be picked, or pointing to its apply action if it is a missing punch. What a successful pick returns must stay the same, and outside choice mode the screen should look and behave as it does today.

The row click handler has two separate ways of refusing a tap. The outer condition requires both the choice flag and a non-empty `recordId`, so a record without an id falls straight through the handler. Inside that block, the switch on `recordType` has an `OVERTIME` case that simply returns. In both situations the user is in the mode where tapping is supposed to choose something, and gets no reaction at all.

Nothing warns the user beforehand either. The tags on a row are cleared on each bind, and the comment there says only DUTY and OVERTIME records get one. A 加班 tag does hint at the kind of shift, but it does not say that the shift is off limits, and a record lacking an id carries no hint whatsoever. The rules exist only inside the listener, where the user meets them by trial and error.

So I want two things from one rule: a mark on rows that a tap will choose, and a message on rows that it will not. The rule therefore moves out of the listener into a small helper, `getUnselectableReason`, which returns null when the record can be chosen and a text otherwise. Binding asks whether the answer is null, and the click handler shows the answer when it is not. With a single source, a row tagged 可选 can never refuse a tap.

I considered leaving the handler's conditions alone and adding a message in each failing branch. That is fewer lines, but the tag would then need its own copy of the same two conditions, and the copies would drift the first time someone allows another record type. I also considered not attaching a listener to refused rows. That keeps the silence, which is the actual complaint, and since rows are reused it would also mean clearing an old listener.

Missing punches need separate wording. The apply action's listener gives overtime a type code of its own and, in choice mode, goes on to return the shift to the calling activity. A flat refusal on an overtime record with status `LACK` would mislead the user, because that record can still be handed back through its apply action. For a refused record with that status the message is 请使用该记录的申请入口选择. Otherwise an empty `recordId` gives 该班次暂无可选择的记录, and what remains is overtime, which gives 加班班次不支持直接选择.

Take a record with `recordType` "OVERTIME", `recordId` "88" and status "NORMAL", tapped in choice mode. At present the outer condition passes, the time is parsed, the switch reaches the `OVERTIME` case and returns, so nothing is visible. With the new rule the helper returns 加班班次不支持直接选择, a toast shows it, and the handler stops before parsing the time. When that row is bound it gets no 可选 tag.

Now a record with `recordType` "WORK" and `recordId` "91". Today a tap parses the time, sets the type to "1" and goes on to deliver the result. With the new rule the reason is null, so the same parsing and the same switch follow, and the type is still "1". The only difference is the green 可选 tag the row has shown since it was bound. If that same record had an empty `recordId` and status "LATE", it would go untagged, and a tap would show 该班次暂无可选择的记录 where today it shows nothing.

The `OVERTIME` case in the row's switch becomes unreachable once the helper has run, so it goes, and the comment about overtime returning early goes with it. A null `recordType` still becomes "" for the switch and ends up with an empty type code. The helper uses `TextUtils.equals` for its comparisons, so a null type or null status causes no trouble there, and a record with an id but no type remains selectable, just as it is now.

The choice flag is now needed in three spots: binding, the row tap and the apply action. I give it a one-line accessor, `isChoiceMode`, with the same key and the same false default, and all three go through it. The apply action keeps its branches: the dialog opens outside choice mode, and the shift is returned inside it. The accessor reads `getArguments()` without a null check, which is also how both listeners read it at present, and binding now depends on it too, but a screen opened without arguments already fails in `initData`, before any record is bound.

That matters because two of the callers open this screen through `FragmentProxyActivity` with a bundle of their own instead of using `newInstance`. They do pass a bundle, so arguments are probably present; whether the flag is ever in it still has to be checked. If it is missing, the default of false means no tag and no message. The statistics screen uses the no-argument `newInstance()`, which should leave choice mode off as well.

The tag is added straight after `clearTags()`, so a pooled row cannot keep a 可选 mark from the record it showed earlier. It comes ahead of the duty or overtime tag, which puts it in the same position on every row. I reuse `addTag` on the row instead of changing its background, since tags are already how this screen labels a record. A few comments also need correcting: the note that only duty and overtime records get tags, the description of when the flag is read, and the summary at the top.

A test should pin down both sides of the rule in choice mode. A WORK or DUTY record with an id is tagged, and tapping it returns type "1" or "2" as before. An overtime record and one with an empty id are untagged, show their message and do not finish the activity. A refused record with status `LACK` gets the wording about the apply action, while its apply action still returns the shift. With the flag off, none of these records shows 可选 and a row tap produces neither a toast nor a result.

@@ -7,7 +7,8 @@
  * goes to the rule view and to loadDetailByDate, which fills the leave list first and then
  * rebuilds the record views from a reuse pool. In choice mode, tapping a record or its apply
  * action returns the shift's time, attach id, record id and type code to the host activity as its
- * result and finishes that activity.
+ * result and finishes that activity. Records that can be chosen by tapping are tagged in that mode,
+ * and tapping any other record shows why it cannot be chosen.
  */
 package cn.sydavo.xmgh.project.view.clock;
 
@@ -23,6 +24,7 @@
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,8 +78,9 @@
     public static final String EXTRA_USER_AVATAR = "user_avatar";
     public static final String EXTRA_DATE = "date";
     /**
-     * Read when a record or its apply action is clicked: true returns the tapped shift to the
-     * caller instead of opening the apply dialog.
+     * Read when a record is bound and when it or its apply action is clicked: true tags the
+     * records that can be chosen and returns the tapped shift to the caller instead of opening
+     * the apply dialog.
      */
     public static final String EXTRA_IS_CHOICE_MODEL = "choice_model";
     /**
@@ -516,6 +519,29 @@
     }
 
     /**
+     * 是否处于选择班次的模式
+     */
+    private boolean isChoiceMode() {
+        return getArguments().getBoolean(EXTRA_IS_CHOICE_MODEL, false);
+    }
+
+    /**
+     * Returns the message explaining why tapping the record cannot choose it, or null when it can
+     * be chosen. Both the tag on the row and the row click rely on this, so they always agree.
+     */
+    private String getUnselectableReason(StatisticsCalendarDayBean.Data item) {
+        boolean hasRecord = !TextUtils.isEmpty(item.recordId);
+        if (hasRecord && !TextUtils.equals(item.recordType, "OVERTIME")) {
+            return null;
+        }
+        // A missing punch can still be returned through its apply action, so point there.
+        if (TextUtils.equals(item.status, "LACK")) {
+            return "请使用该记录的申请入口选择";
+        }
+        return hasRecord ? "加班班次不支持直接选择" : "该班次暂无可选择的记录";
+    }
+
+    /**
      * The listener keeps the item it was bound with. A reused row gets a new listener every time
      * it is rebound, so it never reports an older item.
      */
@@ -523,19 +549,20 @@
         clockView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = getArguments();
-                // Clicks only act in choice mode and for records with a recordId. Otherwise the
-                // tap does nothing.
-                if (args.getBoolean(EXTRA_IS_CHOICE_MODEL, false)
-                        && !TextUtils.isEmpty(item.recordId)) {
-                    // The attendance time is parsed as yyyy-MM-dd HH:mm. Overtime records cannot
-                    // be chosen and return early. WORK maps to "1", DUTY to "2", and anything
-                    // else, including a null type, maps to "".
+                // Clicks only act in choice mode. Otherwise the tap does nothing.
+                if (isChoiceMode()) {
+                    // A record that cannot be chosen explains why instead of ignoring the tap.
+                    String reason = getUnselectableReason(item);
+                    if (reason != null) {
+                        Toast.makeText(v.getContext(), reason, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The attendance time is parsed as yyyy-MM-dd HH:mm. WORK maps to "1", DUTY to
+                    // "2", and anything else, including a null type, maps to "".
                     long timeInMills = FormHelper.parse("yyyy-MM-dd HH:mm", item.attendanceTimeR);
                     String type;
                     switch (item.recordType == null ? "" : item.recordType) {
-                        case "OVERTIME":
-                            return;
                         case "WORK":
                             type = "1";
                             break;
@@ -600,9 +627,12 @@
                 break;
         }
 
-        // Tags are cleared first because rows are reused. Only DUTY and OVERTIME get a tag; other
-        // record types get none.
+        // Tags are cleared first because rows are reused. In choice mode, records that a tap can
+        // choose are marked. Of the record types, only DUTY and OVERTIME get a tag of their own.
         clockView.clearTags();
+        if (isChoiceMode() && getUnselectableReason(data) == null) {
+            clockView.addTag("可选", Color.parseColor("#1AC289"));
+        }
         if (!TextUtils.isEmpty(data.recordType)) {
             switch (data.recordType) {
                 case "DUTY":
@@ -720,12 +750,11 @@
                                 recordType = "";
                                 break;
                         }
-                        Bundle args = getArguments();
                         // Outside choice mode the apply dialog opens with the shift's time, attach
                         // id, record id and type code. In choice mode the same four values are
                         // returned to the calling activity under the RESULT keys, and that
                         // activity is finished.
-                        if (!args.getBoolean(EXTRA_IS_CHOICE_MODEL, false)) {
+                        if (!isChoiceMode()) {
                             ApplyLackDialogFragment.show(getChildFragmentManager(),
                                     timeInMills, shiftAttachId, recordId, recordType);
                         } else {
